The article detail screen always shows the body text at the one size its layout gives it. A longer article is tiring for readers who need bigger letters, and nothing on the screen lets them change that. Let the reader long-press the article text to move through standard, large and extra-large, then back to standard, with a short on-screen message naming the size now in use. The choice should be remembered and apply to every article opened afterwards. Until someone changes it, articles must look as they do today. Title, time and visit count keep their size.

This screen exists to be read. By its own header comment it loads one article by the "mid" extra and shows title, time, visit count and content. The views are looked up in findVMethod, and initView does nothing beyond calling that. No step there touches the size of tv_info, so the body keeps whatever the layout sets. A reader who finds that too small has only the system-wide font setting, which changes every app and helps only if the layout uses scaled units.

What I want is a small set of steps for the body text, reached from the article itself and kept between articles. Three steps are enough: the layout's own size, a quarter larger, and half as large again. I express them as factors, 1, 1.25 and 1.5, instead of fixed sizes, because the layout already holds the design decision about the normal size. If someone changes it there, the larger steps follow, and step 0 remains exactly what the layout says.

For the gesture I prefer a long press on the body to a plain tap. People touch the text all the time while reading and scrolling, and a tap that resizes the article would fire by accident. A button in the action bar would be easier to discover, but I would have to rely on header methods I have not confirmed, and probably on a new icon as well. The long press needs only the TextView that is already there. The listener returns true so that the press counts as handled. If the layout makes the text selectable, that would take over the selection gesture, so the layout still has to be checked for it.

The unit is the one trap. getTextSize returns pixels, while the one-argument setTextSize reads its value as scaled units. Feeding one into the other would enlarge the text on any dense screen even at factor 1. So I pass TypedValue.COMPLEX_UNIT_PX explicitly. The pixel value also already includes the system font scale when the layout uses scaled units, so a reader who has enlarged fonts system-wide starts from that size and goes up from there.

The base size must be read once, before any scaling, and kept in a field. If each press multiplied the current size instead, the steps would compound and never return to the start. Reading it in initView, straight after the lookup, gives the layout's value, because at that point nothing in this setup has resized the view. Doing it there also means the remembered step is in place before loaddata is called, provided create keeps running initView first, so the article should not appear at one size and then jump.

Take a layout size that comes out at 28 pixels. Today the body is 28 pixels for every article, and a long press does nothing that this setup code arranges. With the new code and nothing saved, the step is 0 and the size is 28 times 1, still 28. The first long press gives 35 and the message 字号：大, the second gives 42 and 字号：特大, and the third wraps round to 28 and 字号：标准.

Now suppose the reader stops at 35 and opens another article. Today there is no choice to carry over, so it is 28 again. With the new code the saved step 1 is read and the body is set to 35 before any press. Both places that open this screen, the two list items, pass only "mid", and they need no change because the size comes from preferences and not from the intent. I save the step number, not the pixel value, so it stays meaningful if the density or the layout size changes. A private preferences file used only for this purpose avoids clashing with other settings.

A few edges are worth noting. A long press before the article has arrived still changes the step, which is harmless: the size belongs to the view, and setting text later does not reset it. If two detail screens are open one above the other, the lower one keeps its size until its view is built again, which I accept. The saved number is always inside the array, since only the wrapping increment writes it. Anyone who shortens the list of steps later will have to handle an old saved value.

A test should pin down that a fresh install leaves the body at the layout's pixel size, that three long presses return to exactly that size, and that a screen opened after one press starts at 1.25 times it. It should also check that tv_title, tv_time and tv_liulan keep their size throughout, since only tv_info is meant to change. The header comment gains a sentence about the gesture, because nothing else on the screen announces it until it is used.

@@ -1,14 +1,17 @@
 /*
  * Loads one article by the "mid" intent extra and shows its title, time, visit count and content
  * when the reply succeeds. The image list is shown only when the reply's imgs text is non-empty.
+ * A long press on the content switches its text size; the choice is kept for later articles.
  */
 package com.lanbevio.cytx.frg;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.server.api.Son;
 import com.mdx.framework.widget.ActionBar;
@@ -25,6 +28,14 @@
     public MyListView lv_img;
     private String mid;
 
+    private static final String PREF_NAME = "zixun_detail";
+    private static final String KEY_SIZE_STEP = "size_step";
+    // Factors applied to the content size set in the layout, and the name shown for each.
+    private static final float[] SIZE_SCALES = {1f, 1.25f, 1.5f};
+    private static final String[] SIZE_NAMES = {"标准", "大", "特大"};
+    private float baseSize;
+    private int sizeStep;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_zixun_detail);
@@ -36,6 +47,7 @@
 
     private void initView() {
         findVMethod();
+        initTextSize();
     }
 
     private void findVMethod() {
@@ -44,6 +56,34 @@
         tv_liulan = (TextView) findViewById(R.id.tv_liulan);
         lv_img = (MyListView) findViewById(R.id.lv_img);
         tv_info = (TextView) findViewById(R.id.tv_info);
+    }
+
+    private void initTextSize() {
+        // Read before any scaling, so that every step is relative to the layout's own size.
+        baseSize = tv_info.getTextSize();
+        sizeStep = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SIZE_STEP, 0);
+        applyTextSize();
+        tv_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeTextSize();
+                return true;
+            }
+        });
+    }
+
+    private void changeTextSize() {
+        sizeStep = (sizeStep + 1) % SIZE_SCALES.length;
+        applyTextSize();
+        getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_SIZE_STEP, sizeStep).apply();
+        Toast.makeText(getActivity(), "字号：" + SIZE_NAMES[sizeStep], Toast.LENGTH_SHORT).show();
+    }
+
+    private void applyTextSize() {
+        // getTextSize returns pixels, so the unit has to be given here.
+        tv_info.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * SIZE_SCALES[sizeStep]);
     }
 
     public void loaddata() {
